While a game's APK is downloading, the download button in the game page header looks just as it did before. The only way to learn that a download is under way is to tap the button and get the "正在下载，不能重复下载" toast. The button should read "下载中" while this game's download is pending or running, including when the page is reopened, and go back to its usual text by itself soon after the download stops. Tapping must behave as it does today, and nothing should keep checking while the page is off screen.

The header already knows how to tell whether a game is being downloaded, but it asks only at the moment of a tap. The click branch for mTxDown reads the saved download id under the game id, queries its status, and shows the toast when the status is 1 or 2. Everything else goes to the confirm dialog. So the information exists, and the user reaches it only by pressing a button that looks ready for use.

The other two places that touch the button say nothing about progress either. setData only decides between VISIBLE and GONE, and the confirm listener stores the new id under game_id and moves on to the user lookup. After confirming, the user sees the same button as before. Reopening the page in the middle of a download gives the same unchanged button.

What I want is for the label to follow the same test the tap uses. If the two had separate rules, the button could say one thing and the tap another. So the key lookup, the status query and the comparison with 1 and 2 move into one method, isDownloading, and both the click branch and the label rely on it. The key stays the game id as a string, so ids already saved still match.

Take a game with id 12 whose saved download id is 57, with a status of 2. Under the present lines setData makes the button visible with its ordinary text, and a tap reads key "12", gets 57, sees status 2 and shows the toast. Under the new lines setData ends by asking the same question, gets true, and sets the label to "下载中". A tap still shows the same toast.

Now let that download finish, so the status becomes 8, or anything other than 1 or 2. Today nothing on the page changes. With the new lines the next check gets false, puts the usual text back and schedules nothing further. A tap at that point opens the confirm dialog, exactly as it does now for such a status.

The label has to change without a tap, so something must look again while a download runs. I considered a broadcast receiver for completion, but that would bring registration and intent handling into a view, and it would probably not cover a download that pauses or fails. A delayed Runnable posted on the view itself is smaller and reuses the status query already at hand. Two seconds is quick enough for a label and light enough for one small lookup.

The query runs on the main thread, which I would not want to do carelessly. The tap does the same today, though, and the repeat happens only while the answer is "downloading". An idle page makes one query when data is set and one when its window becomes visible, and no more. I also compare the current text with the wanted one before calling setText, so a steady download does not cause a layout pass on every check.

Off-screen work is the main risk of any timer in a view. onWindowVisibilityChanged covers it: when the window becomes visible the button is refreshed, and for any other visibility the pending check is dropped. The scheduling step also requires getWindowVisibility to be VISIBLE, so calling setData on a header that is not yet attached sets the label but starts no timer. That matters because GamesRecyclerActivity creates the header in code and then hands it its data, probably before it reaches a window.

onDetachedFromWindow drops the pending check as well. The visibility callback should already have done so by then, but the override is there doing nothing beyond calling super, and stating the cleanup where the view leaves the window makes it plain that no Runnable keeps the page's context alive.

The order of events varies between the hosts. GamesActivity finds the header in a layout and sets its data only when getGame returns null, so the window may become visible before there is a game. refreshDownloadButton therefore returns early when mGame is null, and the later setData does the real refresh. It also returns early when the button is not visible, since a hidden button needs neither a label nor a timer. Every path removes a pending run before posting another, so repeated setData calls cannot stack up checks.

For the normal text I read whatever the button holds in initView and restore that, so the layout keeps ownership of its wording. The new wording sits in the code as a literal, as the toast text beside it does. A string resource would be tidier but would spread this into other files. Whether "下载中" fits the width the layout gives the button still has to be checked on a device.

After a confirmed download I refresh right after the id is saved, instead of setting the label to "downloading" outright. If the download could not be started, the status query should not come back as 1 or 2, and the button keeps its ordinary text. Setting the label blindly would make a false claim for up to two seconds. The refresh has to come after putLong, because isDownloading reads the id back from the preferences.

One limit remains. A download that leaves statuses 1 and 2 for a while, for instance by pausing, ends the checks, and if it resumes on its own the label stays at the normal text until the window is shown again, data is set again, or the user taps. Because the tap branch passes its fresh answer to showDownloadState, a tap corrects the label and restarts the checks. Polling for ever to close that gap does not seem worth the cost.

A test should pin down the label for statuses 1 and 2 against any other value and for a game with no saved id, and that a tap still gives the toast in the first case and the dialog in the second. It should also cover the text coming back once the status changes, and no check being left pending after the window is hidden or the view detached. Setting data for a second game while the first is downloading is worth a case too, since the label must then speak for the second game.

@@ -95,6 +95,26 @@
 	private TextView mTxDown;
 	private DownloadManager mDownloadManager;
 
+	/**
+	 * Time between two checks of a running download, in milliseconds.
+	 */
+	private static final long DOWNLOAD_REFRESH_INTERVAL = 2000;
+
+	/**
+	 * The download button's text from the layout, put back when no download is running.
+	 */
+	private CharSequence mDownloadLabel;
+
+	/**
+	 * Checks the download again. At most one run is pending at a time.
+	 */
+	private final Runnable mDownloadRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloadButton();
+		}
+	};
+
 	public GameHeaderView(Context context, Request request) {
 		super(context);
 		mRequest = request;
@@ -124,6 +144,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(mDownloadRefresh);
+	}
+
+	/**
+	 * Brings the download button up to date when the page is shown, and stops checking the
+	 * download while the page is off screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshDownloadButton();
+		} else {
+			removeCallbacks(mDownloadRefresh);
+		}
 	}
 
 	/**
@@ -151,6 +186,7 @@
 		moreImg.setOnClickListener(this);
 
 		mTxDown = (TextView) findViewById(R.id.tx_downloadBt);
+		mDownloadLabel = mTxDown.getText();
 
 		mTxattention = (TextView) findViewById(R.id.tx_attentionBt);
 		
@@ -224,6 +260,48 @@
 		} else {
 			mTxDown.setVisibility(GONE);
 		}
+		refreshDownloadButton();
+	}
+
+	/**
+	 * Looks up the current game's download and shows its state on the download button. Does
+	 * nothing more than drop a pending check while there is no game or the button is hidden.
+	 */
+	private void refreshDownloadButton() {
+		if (mGame == null || mTxDown.getVisibility() != VISIBLE) {
+			removeCallbacks(mDownloadRefresh);
+			return;
+		}
+		showDownloadState(isDownloading());
+	}
+
+	/**
+	 * Sets the button text and, while a download is running on a visible page, plans the next
+	 * check.
+	 */
+	private void showDownloadState(boolean downloading) {
+		CharSequence label = downloading ? "下载中" : mDownloadLabel;
+		// Setting the same text again would only cause a needless layout pass.
+		if (!TextUtils.equals(mTxDown.getText(), label)) {
+			mTxDown.setText(label);
+		}
+
+		removeCallbacks(mDownloadRefresh);
+		if (downloading && getWindowVisibility() == VISIBLE) {
+			postDelayed(mDownloadRefresh, DOWNLOAD_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Tells whether the current game's saved download is in progress. mGame must be set.
+	 */
+	private boolean isDownloading() {
+		// The key is the game id as a string, for example "12", which is the same key
+		// mConfirmListener writes after starting a download.
+		long id = PreferencesUtils.getLong(getContext(), mGame.getId() + "");
+		int state = DownloadUtils.queryDownloadStatus(getContext(), id);
+		// Status values 1 and 2 are treated as a download already in progress.
+		return state == 1 || state == 2;
 	}
 
 	/**
@@ -235,16 +313,11 @@
 		if (v == mTxDown) {
 
 			if (mGame != null) {
-				String downloadId = mGame.getId() + "";
-				// The key is the game id as a string, for example "12", which is the same key
-				// mConfirmListener writes after starting a download.
-				long id = PreferencesUtils.getLong(getContext(), downloadId);
-
-				int state = DownloadUtils.queryDownloadStatus(getContext(), id);
-				// Status values 1 and 2 are treated as a download already in progress and only
-				// show a toast. Any other status, including an id never saved, opens the confirm
-				// dialog.
-				if (state == 1 || state == 2) {
+				boolean downloading = isDownloading();
+				showDownloadState(downloading);
+				// A download already in progress only shows a toast. Any other status, including
+				// an id never saved, opens the confirm dialog.
+				if (downloading) {
 					ToastUtil.showToast(getContext().getApplicationContext(), "正在下载，不能重复下载", Toast.LENGTH_LONG);
 				} else {
 					showDownloadConfirmDialog(v);
@@ -275,6 +348,8 @@
 
 			long game_id = mGame.getId();
 			PreferencesUtils.putLong(getContext(), game_id + "", id);
+			// The id must be saved first, since the refresh reads it back.
+			refreshDownloadButton();
 			int uid = 0;
 			User user = mController.getUser();
 			if (user != null) {
